The date column in the recent-transactions list is unreliable. Only the exact "yyyy-MM-ddTHH:mm:ss" shape is read. A timestamp with a space instead of the "T" fails silently, so a recycled row keeps the date of whatever transaction it showed before. A missing timestamp crashes the bind. The "SSS" check never matches real data, and out-of-range values such as month 13 roll into a later date.

Several recharges on the same day are also indistinguishable, because no time is shown.

Wanted:
- Read the common timestamp shapes and reject impossible dates.
- Add the time of day (following the device's 12/24-hour setting) when the timestamp has one.
- Show the raw text when nothing matches, so no row ever carries another transaction's date.

Today the bind handles the timestamp in a try block. It checks whether the timestamp ends with the literal characters "SSS". If it does, it parses with "yyyy-MM-dd'T'HH:mm:ss.SSS"; otherwise it uses "yyyy-MM-dd'T'HH:mm:ss". It then builds "day Month, year" from a Calendar and sets it on text_view_date. The catch for ParseException is empty.

Real timestamps do not end with the letters "SSS". A value like "2022-11-30T08:15:00.123" therefore always takes the seconds pattern. That works only because SimpleDateFormat.parse stops once the pattern is satisfied and ignores the fraction. So the first branch is dead in practice, and the two-pattern scheme is really a one-pattern scheme.

The empty catch is the more serious part. When the server sends "2022-11-30 08:15:00", with a space instead of the T, the seconds pattern fails at the separator. The exception is swallowed and text_view_date is left untouched. In a RecyclerView that means the row keeps whatever date it showed for a previous transaction. That is worse than showing nothing, because it is plausible and wrong. A null timestamp is not even caught: getTimestamp().endsWith throws a NullPointerException and takes the bind down.

A third problem is leniency. SimpleDateFormat is lenient by default, so "2022-13-45T08:15:00" silently turns into a date in the following year instead of being recognised as bad data.

Finally, the label carries only the day, month and year. The list exists to show recent recharges, and a user who tops up twice on the same day sees two rows with identical dates. Since the timestamp already carries the time, adding it to the label is the natural extension of what the row is for.

My approach is to replace the branch on "SSS" with an ordered list of patterns in a static array, tried from the most detailed to a plain date:
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"
- the same two shapes without seconds
- "yyyy-MM-dd" last

Each attempt uses parse with a ParsePosition, so a failure is a null return rather than an exception. Nothing in the file catches ParseException any more, so its import goes, and ParsePosition and Locale are imported instead. Each pattern only has to match from the start of the string. Trailing text, such as a fraction of a second or a zone suffix, is still ignored, exactly as the seconds pattern ignores it today.

I keep the fraction out of the patterns on purpose. It would be tempting to make the millisecond pattern work properly by trying it first. But "SSS" in SimpleDateFormat reads as many digits as are present as a millisecond count. A six- or seven-digit fraction would then add seconds or minutes to the time, and near midnight it could move the day. Ignoring the fraction keeps today's result for such strings and is correct to the minute, which is all the label shows.

Order matters because matching is prefix-based. The plain-date pattern would happily match the start of "2022-11-30T08:15:00" and lose the time, so it must come last. "yyyy-MM-dd'T'HH:mm" would also match the start of a value with seconds, so the seconds variants go first. The first pattern that returns a date wins. The helper records whether that pattern was the date-only one, so the bind knows whether a time exists to show. A small private static holder class carries the Date and that flag together, rather than an out-parameter array.

Parsing uses Locale.US and setLenient(false). Timestamps are machine text, so digits and separators should be read the same whatever language the device uses. Non-lenient parsing makes an impossible value return null instead of rolling over. "2022-13-45" is therefore rejected, and "2022-13-45T08:15:00" falls through every pattern. That is a visible change: such a row now shows the raw text where it used to show a wrong date. I consider that the honest result.

The display side keeps the existing day/month/year construction, including getMonth with the default locale's month names and the existing Log.d call, now logging the parsed date. When the timestamp had a time, ", " plus the formatted time is appended.

The time follows the device's clock preference through android.text.format.DateFormat.is24HourFormat(context). I write that name out in full so it is not confused with the java.text date types the file already imports. The pattern is "HH:mm" or "hh:mm a", formatted in the default locale like the month name.

Both parse and format use the device's default time zone. The wall-clock time written in the timestamp therefore comes back out unchanged. I do not try to interpret zone suffixes, because Android's SimpleDateFormat only understands ISO offsets on newer API levels, and today's output ignores them as well.

When nothing matches, or the timestamp is null, the else branch sets text_view_date every time. It uses the trimmed raw string, or null, which TextView treats as empty. That is what guarantees a recycled row can never keep a stale date, and it turns the null crash into an empty label.

Some examples, first under the present lines:
- "2022-11-30T08:15:00" gives "30 November, 2022".
- "2022-11-30T08:15:00.123" gives the same.
- "2022-11-30 08:15:00" leaves the previous row's text in place.
- null throws.

Under the new lines:
- "2022-11-30T08:15:00" gives "30 November, 2022, 08:15" on a 24-hour device, or "30 November, 2022, 08:15 AM" in an English locale otherwise.
- The millisecond and space-separated forms give the same label.
- "2022-11-30" gives "30 November, 2022".
- "pending" shows "pending".
- null shows an empty label.

I update the example comment in the bind to the new label. I also update the class header, which still promises the two-pattern scheme shared with ImpsTransactionAdapter. That statement is no longer true of this adapter.

The constructor, the view holder and every other field of the row are untouched. TransactionsFragment still creates the adapter with getActivity() and its transaction list exactly as before.

Tests should pin down:
- Each accepted shape and the label it yields, with and without a time.
- That a long fraction does not shift the minute.
- That an out-of-range date is rejected rather than rolled.
- That an unmatched or null timestamp always overwrites text_view_date.
- That the time follows the 12/24-hour setting.

The parse helper is static and free of Android dependencies, so it can be tested on the JVM directly.

@@ -3,8 +3,10 @@
  * label, the status coloured green for success and red otherwise, the mobile number, the provider
  * name, a formatted date, and a provider logo loaded by Glide. Each bind reads one
  * LastTransactionModel from the list given at construction. The adapter keeps a reference to that
- * list, so its owner must call the notify methods after changing it. Dates are parsed with the
- * same two-pattern scheme as ImpsTransactionAdapter.
+ * list, so its owner must call the notify methods after changing it. Timestamps are read with a
+ * fixed list of patterns, from the most detailed to a plain date, and the time of day is added to
+ * the date label whenever the timestamp carries one. A timestamp that matches none of the patterns
+ * is shown as it stands, so a recycled row never keeps the date of another transaction.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -24,13 +26,25 @@
 import com.bravetec.mobileapp.utils.Apiclass;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class LastTransactionAdapter extends RecyclerView.Adapter<LastTransactionAdapter.ViewHolder> {
+
+    // Tried in order; each must match from the start of the timestamp, and any trailing text such
+    // as a fraction of a second or a zone suffix is ignored. The last one carries no time of day.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int DATE_ONLY_PATTERN = TIMESTAMP_PATTERNS.length - 1;
 
     private Context context;
     private ArrayList<LastTransactionModel> lastTransactionModelArrayList;
@@ -67,40 +81,32 @@
         holder.text_view_status_val.setText(String.valueOf(lastTransactionModel.getStatus()));
         holder.text_view_mobile_no.setText(String.valueOf(lastTransactionModel.getMn()));
         holder.text_view_provider_name.setText(String.valueOf(lastTransactionModel.getProvidername()));
-        Date date;
-        SimpleDateFormat simpleDateFormat;
-        String strTimestamp;
-        // If the timestamp does not parse, the ParseException is swallowed and text_view_date is
-        // not set during this bind.
-        try {
-            // Only text ending in the literal characters "SSS" takes the millisecond pattern. Any
-            // trailing fraction on other values is ignored, because parse need not consume the
-            // whole string.
-            if (lastTransactionModel.getTimestamp().endsWith("SSS")) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                strTimestamp = lastTransactionModel.getTimestamp();
-                date = simpleDateFormat.parse(strTimestamp);
-
-            } else {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                strTimestamp = lastTransactionModel.getTimestamp();
-                date = simpleDateFormat.parse(strTimestamp);
-            }
+        // A timestamp that matches no pattern is shown as raw text, and a missing one clears the
+        // label, so text_view_date is set on every bind and never keeps a recycled row's date.
+        ParsedTimestamp parsedTimestamp = parseTimestamp(lastTransactionModel.getTimestamp());
+        if (parsedTimestamp != null) {
             // For "2022-11-30T08:15:00", the day is 30 and the month index is 10, which maps to
-            // "November", so the label reads "30 November, 2022".
+            // "November", so the label reads "30 November, 2022, 08:15" on a 24-hour device and
+            // "30 November, 2022, 08:15 AM" in an English locale otherwise. For "2022-11-30" it
+            // reads "30 November, 2022".
             Calendar now = Calendar.getInstance();
-            now.setTime(date);
+            now.setTime(parsedTimestamp.date);
 
             int year = now.get(Calendar.YEAR);
             int month = now.get(Calendar.MONTH); // Note: zero based!
             int days = now.get(Calendar.DAY_OF_MONTH);
             String finalMonth = getMonth(month);
 
-            Log.d("fsf", String.valueOf(date));
+            Log.d("fsf", String.valueOf(parsedTimestamp.date));
 
-            holder.text_view_date.setText(String.valueOf(days + " " + finalMonth + ", " + year));
-
-        } catch (ParseException e) {
+            String dateLabel = days + " " + finalMonth + ", " + year;
+            if (parsedTimestamp.hasTime) {
+                dateLabel = dateLabel + ", " + formatTime(parsedTimestamp.date);
+            }
+            holder.text_view_date.setText(dateLabel);
+        } else {
+            String rawTimestamp = lastTransactionModel.getTimestamp();
+            holder.text_view_date.setText(rawTimestamp != null ? rawTimestamp.trim() : null);
         }
 
         // The logo URL is Apiclass.ImageBaseUrl plus the provider name plus ".png", so a provider
@@ -139,4 +145,45 @@
     private String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month];
     }
+
+    /**
+     * Formats the time of day in the default locale, following the device's 12- or 24-hour
+     * setting.
+     */
+    private String formatTime(Date date) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads the timestamp with the first pattern in TIMESTAMP_PATTERNS that matches from its start.
+     * Parsing uses Locale.US and is strict about field ranges, so a value such as "2022-13-45" is
+     * rejected rather than rolled into a later date. Returns null when the timestamp is missing or
+     * matches no pattern.
+     */
+    private static ParsedTimestamp parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        for (int i = 0; i < TIMESTAMP_PATTERNS.length; i++) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            simpleDateFormat.setLenient(false);
+            Date date = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return new ParsedTimestamp(date, i != DATE_ONLY_PATTERN);
+            }
+        }
+        return null;
+    }
+
+    private static class ParsedTimestamp {
+        private final Date date;
+        private final boolean hasTime;
+
+        ParsedTimestamp(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
 }
